The wallet only ever tells a screen its present coins and shields. A player who has had a run of games cannot see how the sitting went: how many coins came in, how many really went out, whether they are up or down, and how many shields they used up. Let screens read those figures live next to the balance, and let them be started over from zero. A loss larger than the balance must count only the coins that were really taken. Balances and what is stored must stay as they are.

The wallet is published as `state`, a `State<BalanceState>`, and every new value simply replaces the last one. `setBalance` builds a fresh `BalanceState` and writes coins and shields to the store, so the size and direction of each move are gone as soon as it returns. A screen that wants to show how the sitting is going has nothing to work from except the current number.

A screen could try to keep its own count, but it would go wrong at the bottom of the range. `removeCoins` sets the coins to `maxOf(0, balance.value.coins - amount)`, so a player with fewer coins than the loss pays only what is there, and the caller isn't told. The move action, for one, takes off chips times 64 without getting anything back. A count kept from the requested amounts would overstate the loss, and each game would need its own copy of it.

The count therefore belongs in the wallet, and the question is where. One option is to count inside each public method, adding `amount` when coins arrive and something clamped when they leave. That spreads one rule over several places and repeats the clamp. `setBalance` already receives the final coins and shields after any clamping, so comparing them with the old balance gives exactly what happened. The only care needed is to take the old value before it is overwritten, hence `before`.

I want a single immutable value behind a single `State`, in the same shape as the balance, and not three or four separate counters. `WalletTally` holds coins in, coins out and shields used, and derives `net` from the first two, so the net can never disagree with its parts. It is exposed with `@JvmField` as `tally`, because the wallet beside it is read as a field from Java and the Java screens should be able to read this the same way. The writable state stays private.

Take a wallet with 30 coins and a call of `removeCoins(64)`. Today the balance goes to 0 and nothing records that 30 coins left. With the tally the balance still goes to 0, the coin difference handed over is -30, `coinsOut` becomes 30 and `net` is -30. If `addCoins(128)` follows, the balance is 128, `coinsIn` is 128 and `net` is 98, which is precisely 128 less the 30 the player started with. Counting the requested 64 would have given 64, which is wrong by 34.

Differences also settle the small cases without extra branches. Taking coins from an empty wallet gives a difference of 0, so the new tally equals the old one, and since it is a data class held in an ordinary `mutableStateOf`, screens have no reason to redraw. A shield being spent is a shield difference of -1 and adds one to `shieldsUsed`, while a shield being gained leaves that figure alone. I don't count gained shields, since the need is to see what was used up. Stakes that are handed back count as coins in, just as they counted as coins out when taken, so `net` stays right even though both sides grow.

The tally lives as long as the view model and is not written to the store. A sitting is a passing thing, and storing it would mean new keys in saved data for little gain. Since a player may want to begin afresh without closing the app, `restartTally` puts all the figures back to zero. It touches only the tally and leaves the wallet alone. `onBack` and the loading flag have no part in this.

Two comments need to keep up. The class description lists what the view model holds and says what is kept in the settings, so it has to mention the tally and say that it isn't stored. The line on `removeCoins` should state that only the coins really taken are counted, because that is the one place where the requested amount and the tallied amount differ.

Tests should pin down the clamped loss above all: a loss larger than the balance must add only the former balance to `coinsOut`. Beyond that I would check that a bonus counts as coins in, that `net` equals the change in balance after a mix of gains and losses, that using a shield raises `shieldsUsed` by one, and that `restartTally` zeroes the figures while the coins and shields stay put. Since the starting balance comes from the store, those tests should probably read it first and not assume a number.

@@ -11,8 +11,30 @@
 import settings.UserSettings
 
 /**
- * The app-wide view model (MainActivity.appState): the wallet of coins and shields, the user
- * settings, the loading flag. Wallet and settings are kept in CaclApp.settings.
+ * What the wallet went through since the count began: the coins that came in, the coins that
+ * went out and the shields used up.
+ */
+data class WalletTally(
+    val coinsIn: Int = 0,
+    val coinsOut: Int = 0,
+    val shieldsUsed: Int = 0,
+) {
+    /** Coins in less coins out; below 0 when the player is down. */
+    val net: Int
+        get() = coinsIn - coinsOut
+
+    /** The tally after one more wallet change, each argument being the new count less the old. */
+    internal fun after(coinChange: Int, shieldChange: Int) = WalletTally(
+        coinsIn = coinsIn + maxOf(0, coinChange),
+        coinsOut = coinsOut + maxOf(0, -coinChange),
+        shieldsUsed = shieldsUsed + maxOf(0, -shieldChange),
+    )
+}
+
+/**
+ * The app-wide view model (MainActivity.appState): the wallet of coins and shields with its
+ * tally, the user settings, the loading flag. Wallet and settings are kept in CaclApp.settings;
+ * the tally is not stored.
  */
 class AppState : ViewModel() {
     private val store = CaclApp.settings
@@ -22,6 +44,12 @@
     /** The wallet; Java callers read it as a field. */
     @JvmField
     val state: State<BalanceState> = balance
+
+    private val walletTally = mutableStateOf(WalletTally())
+
+    /** What came in and went out since this view model began or [restartTally] last ran. */
+    @JvmField
+    val tally: State<WalletTally> = walletTally
 
     /** The user settings, read from the stored settings. */
     @JvmField
@@ -46,7 +74,10 @@
         addCoins(amount)
     }
 
-    /** Takes coins off; the balance stops at 0. */
+    /**
+     * Takes coins off; the balance stops at 0. The tally counts only the coins really taken,
+     * which is less than [amount] when the balance does not cover it.
+     */
     fun removeCoins(amount: Int) {
         setBalance(maxOf(0, balance.value.coins - amount), balance.value.shields)
     }
@@ -62,6 +93,11 @@
         return true
     }
 
+    /** Starts the tally over from zero; the wallet itself stays as it is. */
+    fun restartTally() {
+        walletTally.value = WalletTally()
+    }
+
     /** System back on the screens that hand it here: it ends the loading overlay, else does nothing. */
     fun onBack() {
         isLoading.value = false
@@ -73,8 +109,14 @@
         navigator.pop()
     }
 
+    /** Sets and stores the wallet, and tallies the difference to what it held before. */
     private fun setBalance(coins: Int, shields: Int) {
+        val before = balance.value
         balance.value = BalanceState(coins, shields)
+        walletTally.value = walletTally.value.after(
+            coinChange = coins - before.coins,
+            shieldChange = shields - before.shields,
+        )
         store.coins = coins
         store.shields = shields
     }
